Choosing video frame sizes is fragile. One size string with a non-numeric side, such as a trailing letter, makes building the frame-size list throw NumberFormatException, which takes down the settings screen and both initial-size paths. When the camera lists video sizes but none of them has a matching recording profile, the list comes back empty, even though the preview sizes would have worked. The same size can also show up twice. Malformed entries should be skipped, duplicates dropped, and an empty result should fall through to the next size source. Whatever is stored as the default frame size should be well-formed.

Today getVideoFrameEntries first asks VideoCompatible for a per-camera list and returns it unchanged when it is non-empty. Otherwise it picks exactly one source string. That is video-size-values if it splits into anything, else preview-size-values, else the single preview-size. It orders that one source, parses each entry by splitting at the first "x", and keeps the entry when a CamcorderProfile exists whose videoFrameWidth equals the parsed width.

The first weakness is the parsing. The code checks only that an "x" is present, then calls Integer.parseInt on both sides with nothing around it. An entry like "720x480p", "x480" or "640x" throws NumberFormatException straight out of getVideoFrameEntries. CameraSettings calls that method to build its frame-size list, and both initial-size methods call it too, so one odd vendor string breaks all three.

The second weakness is the choice of source. The decision is made on whether the raw string splits into anything, not on whether anything survives the profile filter. If video-size-values holds only sizes with no matching profile, the result is empty. The preview sizes are never consulted, even when they would pass. With an empty list, initialVideoFrameSize returns null and neither sets a preview size nor stores a preference.

A third, smaller gap is that nothing stops the same size from being added twice. A second copy is just noise in a settings list.

I want to keep the two-step shape: compatibility list first, camera parameters second. I also want to keep the existing profile rule, which compares width only, because the comments describe that rule and device behaviour rests on it. Within the camera-parameter step I loop over the two list keys in order, and a source is consulted only when everything before it produced nothing recordable. The single preview-size comes last, on the same terms. One could instead merge all sources into a single list. That would silently add preview-only sizes on cameras that report proper video sizes today, and that is a bigger behaviour change than the problem calls for.

The per-entry work moves into a private helper. It orders a source, parses each entry, drops duplicates and applies the profile check. Parsing goes into its own private method. It trims the string, requires an "x" that is neither the first nor the last character, parses both sides inside a try that catches NumberFormatException, and rejects sides that are not positive. Any failure gives null, and the caller skips the entry.

Kept entries are written back as width, "x", height. For anything the old code accepted, that is the same text it kept before. The old code could only accept entries whose sides parse as plain integers, and those print back identically, apart from odd forms such as leading zeros or a plus sign. For the preview-size fallback I only add the value when it is non-null. Before, a null value was put into the list and skipped later, so the result is the same.

The compatibility list is still returned exactly as is. CameraSettings gets the same entries it gets today. Its strings are also what VideoCompatible probably expects back from getPreviewSizeForVideo.

That list is the one place a malformed string can still reach the initial-size methods. So both of them now choose the first or last entry that parses, rather than blindly taking index 0 or the last index. The entry is returned unmodified, not normalised, so the stored preference still matches an entry in the list the settings screen shows. If no entry parses, both methods return null and change nothing, just as they do today for an empty list.

The two initial methods also carry identical code that applies the preview size and commits the preference. I fold that into one private helper. The selection logic is now the only difference between them, and any later fix to the storing applies to both.

The forced 176x144 branch for the Hosin variant and the listed models stays. It now applies only when the list holds at least one well-formed entry. Before, any non-empty list was enough, so this differs only when every entry is malformed. In that case the size is reached today as well: the compatibility list is the only way malformed entries get in, and if all of them were malformed the old code would have applied 176x144 regardless.

Here is a concrete case. Say video-size-values splits and orders into "1920x1080" and "720x480p", and a profile with width 1920 exists. Today the first entry is kept and the second throws NumberFormatException, so the caller gets an exception. With the new lines the result is the list holding "1920x1080".

Now take video-size-values holding only "4096x2160" with no profile, and preview-size-values holding "1280x720" and "640x480", both with width-matching profiles. Today getVideoFrameEntries returns an empty list, and initialVideoFrameSize returns null. With the new lines it returns those two sizes in the order getOrderedSizes gives. initialVideoFrameSize then applies and stores the first of them.

Other edge cases: a null or empty split result and a null ordered array add nothing, and duplicates from one source are kept once. The list VideoCompatible returns may be empty and is still mutated in place, as before. Comments that describe one fixed source, the inline parsing and the first or last entry rule are updated to match.

Tests should pin these points. A malformed entry is skipped without an exception. A video source with no recordable size falls through to the preview list. A preview-size is used only when both lists give nothing. Duplicate entries appear once. The width-only profile rule still drops 1920x1088 when the profile reports 1280. A compatibility list is returned untouched, while the initial methods skip its malformed first or last entry and store the chosen string verbatim.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for video recording. They detect a capture intent, map recorder output formats to
  * MIME types and file extensions, delete or close recording files, format elapsed time and build a
- * flicker animation. getVideoFrameEntries builds the list of candidate frame sizes. The two
- * initial-size methods pick one entry from that list, push the matching preview size into
- * PreviewSize for the camera, and save it under the framesize preference key. Several methods
- * switch device-specific behavior on the model string from Models.
+ * flicker animation. getVideoFrameEntries builds the list of candidate frame sizes, skipping
+ * malformed entries and falling back to the next size source when one yields nothing recordable.
+ * The two initial-size methods pick one well-formed entry from that list, push the matching
+ * preview size into PreviewSize for the camera, and save it under the framesize preference key.
+ * Several methods switch device-specific behavior on the model string from Models.
  */
 package com.ixvovo.ucam.modules.videocamera;
 
@@ -195,59 +196,85 @@
     }
 
     /**
-     * Takes the first entry of getVideoFrameEntries, applies the matching preview size to the
-     * parameters, and persists the choice with a synchronous commit. Returns null and changes
-     * nothing when no sizes are found, which includes null parameters.
+     * Takes the first well-formed entry of getVideoFrameEntries, applies the matching preview size
+     * to the parameters, and persists the choice with a synchronous commit. The entry is used
+     * exactly as listed. Returns null and changes nothing when no well-formed sizes are found,
+     * which includes null parameters.
      */
     public static String initialVideoFrameSize(Camera.Parameters parameters, int cameraId,
             ComboPreferences preference) {
         List<String> sizeArrayList = getVideoFrameEntries(parameters, cameraId);
-        String initFrameSize = null;
-        if (sizeArrayList == null || sizeArrayList.size() == 0)
-            return initFrameSize;
-        initFrameSize = sizeArrayList.get(0);
-        PreviewSize.instance(cameraId).set(
-                parameters,
-                VideoCompatible.instance().getPreviewSizeForVideo(initFrameSize, parameters,
-                        cameraId));
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString("pref_video_framesize_key", initFrameSize);
-        editor.commit();
+        String initFrameSize = findWellFormedFrameSize(sizeArrayList, true);
+        if (initFrameSize == null)
+            return null;
+        applyAndPersistFrameSize(parameters, cameraId, preference, initFrameSize);
         return initFrameSize;
     }
 
     /**
-     * Works like initialVideoFrameSize but takes the last entry of the list instead of the first.
+     * Works like initialVideoFrameSize but takes the last well-formed entry of the list instead of
+     * the first.
      */
     public static String initialVideoInterfaceFrameSize(Camera.Parameters parameters, int cameraId,
             ComboPreferences preference) {
         List<String> sizeArrayList = getVideoFrameEntries(parameters, cameraId);
-        String initFrameSize = null;
-        if (sizeArrayList == null || sizeArrayList.size() == 0)
-            return initFrameSize;
-        int length = sizeArrayList.size();
+        String lastWellFormed = findWellFormedFrameSize(sizeArrayList, false);
+        if (lastWellFormed == null)
+            return null;
         // On this variant and these models the size is fixed at 176x144, even if the list does not
-        // contain it.
+        // contain it; it is still only applied when the list holds at least one well-formed size.
+        String initFrameSize;
         if (Build.isHosin() || "HOSIN_V908".equals(Models.getModel())
                 || "GT_I9300".equals(Models.getModel()) || "MI_3".equals(Models.getModel()))
             initFrameSize = "176x144";
         else
-            initFrameSize = sizeArrayList.get(length - 1);
+            initFrameSize = lastWellFormed;
+        applyAndPersistFrameSize(parameters, cameraId, preference, initFrameSize);
+        return initFrameSize;
+    }
+
+    /**
+     * Returns the first (fromStart true) or last (fromStart false) entry that parses as a frame
+     * size, unmodified so that it still matches the list entry. Null, empty or fully malformed
+     * lists give null.
+     */
+    private static String findWellFormedFrameSize(List<String> sizes, boolean fromStart) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int count = sizes.size();
+        for (int i = 0; i < count; i++) {
+            String size = sizes.get(fromStart ? i : count - 1 - i);
+            if (parseFrameSize(size) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the preview size matching frameSize to the parameters and stores frameSize under the
+     * framesize preference key with a synchronous commit.
+     */
+    private static void applyAndPersistFrameSize(Camera.Parameters parameters, int cameraId,
+            ComboPreferences preference, String frameSize) {
         PreviewSize.instance(cameraId).set(
                 parameters,
-                VideoCompatible.instance().getPreviewSizeForVideo(initFrameSize, parameters,
+                VideoCompatible.instance().getPreviewSizeForVideo(frameSize, parameters,
                         cameraId));
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("pref_video_framesize_key", initFrameSize);
+        editor.putString("pref_video_framesize_key", frameSize);
         editor.commit();
-        return initFrameSize;
     }
 
     /**
      * A non-empty compatibility list for the camera is returned as is. Otherwise sizes come from
-     * video-size-values, then preview-size-values, then the single current preview-size. Each
-     * ordered size is kept only if a CamcorderProfile exists for it whose frame width matches.
-     * Null parameters return null.
+     * video-size-values; when that yields no recordable size, from preview-size-values; and when
+     * that yields none either, from the single current preview-size. Each ordered size is kept
+     * only if it parses as width "x" height with positive numeric sides, has not been kept
+     * already, and a CamcorderProfile exists for it whose frame width matches. Kept sizes are
+     * written as width, "x", height. Malformed entries are skipped instead of throwing. Null
+     * parameters return null.
      */
     public static List<String> getVideoFrameEntries(Camera.Parameters parameters, int cameraid) {
         if (parameters == null) {
@@ -264,44 +291,87 @@
         if (limitSizeStrings == null) {
             limitSizeStrings = new ArrayList<String>();
         }
-        ArrayList<String> entrList = CommentUtils
-                .split(parameters.get("video-size-values"));
+        // A source is consulted only when the sources before it gave nothing recordable, so a
+        // camera whose video sizes all lack a matching profile still gets its preview sizes.
+        String[] sourceKeys = new String[] {
+                "video-size-values", "preview-size-values"
+        };
+        for (int i = 0; i < sourceKeys.length; i++) {
+            addRecordableSizes(limitSizeStrings,
+                    CommentUtils.split(parameters.get(sourceKeys[i])), cameraid);
+            if (!limitSizeStrings.isEmpty()) {
+                return limitSizeStrings;
+            }
+        }
+        String currentSize = parameters.get("preview-size");
+        if (currentSize != null) {
+            ArrayList<String> currentList = new ArrayList<String>();
+            currentList.add(currentSize);
+            addRecordableSizes(limitSizeStrings, currentList, cameraid);
+        }
+
+        return limitSizeStrings;
+    }
+
+    /**
+     * Orders the entries and appends to result each one that parses as a frame size, is not in
+     * result yet, and has a CamcorderProfile whose frame width matches. Sizes with no profile are
+     * dropped, and so are sizes whose width differs from the profile's; height is not compared.
+     * Example: 1920x1088 is dropped if the profile reports width 1280. A null or empty entry list
+     * adds nothing.
+     */
+    private static void addRecordableSizes(List<String> result, ArrayList<String> entrList,
+            int cameraid) {
         if (entrList == null || entrList.isEmpty()) {
-            entrList = CommentUtils.split(parameters.get("preview-size-values"));
-            if (entrList == null || entrList.isEmpty()) {
-                entrList = new ArrayList<String>();
-                entrList.add(parameters.get("preview-size"));
-            }
-        }
-
+            return;
+        }
         String sizeStrings[] = CommentUtils.getOrderedSizes(entrList);
-
+        if (sizeStrings == null) {
+            return;
+        }
         for (int i = 0; i < sizeStrings.length; i++) {
-            if (sizeStrings[i] == null) {
+            int[] size = parseFrameSize(sizeStrings[i]);
+            if (size == null) {
                 continue;
             }
-            // Entries that are null or lack an "x" separator are skipped. A side that is not
-            // numeric makes parseInt throw NumberFormatException.
-            int index = sizeStrings[i].indexOf("x");
-            if (index == -1) {
+            String normalized = size[0] + "x" + size[1];
+            if (result.contains(normalized)) {
                 continue;
             }
-            int width = Integer.parseInt(sizeStrings[i].substring(0, index));
-            int height = Integer.parseInt(sizeStrings[i].substring(index + 1));
             CamcorderProfile profile = VideoCompatible.instance()
-                    .getCamcorderProfile(cameraid, width, height);
-            // Sizes with no profile are dropped, and so are sizes whose width differs from the
-            // profile's; height is not compared. Example: 1920x1088 is dropped if the profile
-            // reports width 1280.
-            if (profile != null) {
-                if (profile.videoFrameWidth != width) {
-                    continue;
-                }
-                limitSizeStrings.add(sizeStrings[i]);
-            }
-        }
-
-        return limitSizeStrings;
+                    .getCamcorderProfile(cameraid, size[0], size[1]);
+            if (profile != null && profile.videoFrameWidth == size[0]) {
+                result.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Parses a size such as "640x480" into width and height. Surrounding whitespace is ignored;
+     * a null string, a missing "x", an empty or non-numeric side, or a side that is not positive
+     * gives null instead of an exception.
+     */
+    private static int[] parseFrameSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int index = trimmed.indexOf("x");
+        if (index <= 0 || index == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, index).trim());
+            int height = Integer.parseInt(trimmed.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {
+                    width, height
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
